The activity builds the same external-storage paths by hand in six places, each by gluing together the storage directory, the app folder and the file name, with the "1.png" preview suffix repeated every time. The preview-writing code builds its path differently from the code that reads it back, so the two agree only if the folder setting happens to end in a separator. Showing the preview is also written out twice. The file and preview locations should be defined once, so every reader and writer uses the same path, and the code should be easier to follow.

Right now every part of the activity that touches a news file on disk builds its path inline. In onCreate the "File" branch concatenates Environment.getExternalStorageDirectory(), AppConfig.AppFolderName and newsModel.getFileName() to test whether the download exists. It then repeats the whole string with "1.png" appended twice: once to test the preview and once for BitmapFactory.decodeFile. processFinish does the same with downloadFileName for both the preview check and the Uri passed to generateImageFromPdf. openFile builds the download path a sixth time. These are all small variations of one expression, and each copy needs its own comment explaining the concatenation or the "1.png" rule.

The idiom is more than noisy. saveImage is the only place that does not concatenate. It uses the two-argument File constructor, with the storage directory plus AppFolderName as the parent and newsModel.getFileName() + "1.png" as the child. The two forms give the same path only when AppFolderName ends in a path separator. Take "report.pdf" with a folder value of "/BSMSG/". The readers look for <external storage>/BSMSG/report.pdf1.png and saveImage writes that same file. With "/BSMSG" instead, the readers look for <external storage>/BSMSGreport.pdf1.png while saveImage writes <external storage>/BSMSG/report.pdf1.png. In that case the check in processFinish never sees the preview, and every download renders the PDF again. The setting probably ends in a separator, but nothing in this code relies on that, and the mismatch only exists because the path is spelled out by hand in several places.

I want one definition of "the local copy of a news file" and one of "its preview", and every use should go through them. I'll add a private getAppFile(String fileName) that keeps the existing concatenation exactly. That form is what the download check, openFile and processFinish already use, and it is probably also what DownloadDropBoxFile and CommonFunctions.FileOpen assume when they write or open the file. Keeping it means the downloaded file's location does not move. A private getPreviewFile(String fileName) just calls getAppFile(fileName + "1.png"). It holds the "report.pdf" becomes "report.pdf1.png" rule in its doc comment, so that explanation stays in one place instead of being copied at each call site.

I considered switching everything to the two-argument constructor that saveImage uses, since it looks like the more proper way to join paths. It would change where the downloaded file is expected whenever AppFolderName lacks a trailing separator, and that path is shared with code outside this activity. The concatenating form is the one that matches the other parties, so that is the one I keep. Only saveImage moves to it, and it now writes exactly where onCreate and processFinish read.

Showing the preview is the second repeated idiom. onCreate decodes the preview file, calls imgView.setImageBitmap and sets a padding of 16 on all sides. saveImage decodes the file it just wrote and does the same two view calls. A small showPreview(File previewFile) takes the File itself and uses getAbsolutePath() instead of rebuilding the string. The read-back in saveImage keeps its comment about showing what is on disk. In onCreate the decode now also uses the same File object that was just checked with exists(), so the check and the read cannot refer to different strings.

In processFinish the preview check becomes getPreviewFile(downloadFileName). The Uri becomes Uri.fromFile(getAppFile(downloadFileName)), which yields the same file URI as before because the File is built from the same string. The comment about Uri.fromFile producing a URI that openFileDescriptor can open still holds, so it stays. openFile's "File" branch calls getAppFile(newsModel.getFileName()). Its exists() test and the FileOpen or DownloadDropBoxFile calls that follow are unchanged.

The comments tied to the old inline expressions have to move rather than disappear. The "plain string concatenation" remark in onCreate becomes the doc comment of getAppFile. The "1.png" example becomes the doc comment of getPreviewFile. The comment in saveImage about the output name coming from newsModel rather than from the processFinish argument is still true, because getPreviewFile is still given newsModel.getFileName() there, so it stays.

There are a few edge cases to check. getAbsolutePath() on a File built from an absolute path returns that path normalised, so decodeFile opens the same file the old string named. If the external storage directory were relative, the path would be resolved against the working directory, exactly as FileOutputStream and exists() already resolve it. saveImage still decodes after compress and before the stream is closed in finally. That ordering is unchanged: FileOutputStream is unbuffered, and the bytes compress writes are already in the file when showPreview reads it. If the FileOutputStream cannot be created, the exception skips showPreview just as it skipped the inline calls, and out stays null for the finally block.

Environment stays imported because getAppFile uses it. AppConfig is still used there too. BitmapFactory is still needed inside showPreview, and Uri is still needed in processFinish. No imports are added or removed. All three helpers are private, so NewsActivity still starts the activity with the same "NewsModel" extra and the Robolectric setup still builds it the same way. processFinish, openFile and generateImageFromPdf keep their signatures.

The one behaviour a caller could notice is in saveImage, and only in the case where AppFolderName has no trailing separator. The preview is then written to the path the rest of the activity checks, instead of into a subfolder nobody reads. When the setting ends with a separator, every path, every exists() result and every view update is identical to today.

A test should cover both paths for one file name. With newsModel.getFileName() returning "report.pdf", onCreate with an existing "report.pdf1.png" in the app folder should show a bitmap with padding 16. After saveImage runs for the same model, getPreviewFile("report.pdf") should exist, and a following processFinish("report.pdf") should skip generateImageFromPdf. The test should pin down that the file saveImage writes is the same one processFinish checks. That is the invariant the old code only kept by accident.

Using these helpers anywhere else, such as the Image branch of openFile, which hands the bare name to CommonFunctions.FileOpen, is out of scope. That branch never builds a path here, and changing what it passes would alter behaviour instead of clarifying it.

@@ -76,22 +76,16 @@
                 imgPlay.setVisibility(View.VISIBLE);
                 txtFileName.setVisibility(View.INVISIBLE);
             } else if (newsModel.getContentType().equals("File")) {
-                // The path is plain string concatenation of the external storage directory,
-                // AppFolderName and the file name.
-                File file = new File(Environment.getExternalStorageDirectory() + AppConfig.AppFolderName + newsModel.getFileName());
+                File file = getAppFile(newsModel.getFileName());
                 if (!file.exists()) {
                     // Only starts the download; the preview is built later in processFinish once
                     // the file is there.
                     new DownloadDropBoxFile(this, "NEWSDETAILS", newsModel.getFileName(), null);
                 }
 
-                // The preview name adds "1.png" to the full file name, e.g. "report.pdf" becomes
-                // "report.pdf1.png".
-                File previewFile = new File(Environment.getExternalStorageDirectory() + AppConfig.AppFolderName + newsModel.getFileName() + "1.png");
+                File previewFile = getPreviewFile(newsModel.getFileName());
                 if (previewFile.exists()) {
-                    Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + AppConfig.AppFolderName + newsModel.getFileName() + "1.png");
-                    imgView.setImageBitmap(bmp);
-                    imgView.setPadding(16, 16, 16, 16);
+                    showPreview(previewFile);
                 }
                 imgPlay.setVisibility(View.INVISIBLE);
             } else {
@@ -112,13 +106,39 @@
         });
     }
 
+    /**
+     * Returns the local copy of a news file. The path is plain string concatenation of the
+     * external storage directory, AppFolderName and the file name, so every place that reads or
+     * writes the file uses the same location.
+     */
+    private File getAppFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + AppConfig.AppFolderName + fileName);
+    }
+
+    /**
+     * Returns the first-page preview of a news file. The preview name adds "1.png" to the full
+     * file name, e.g. "report.pdf" becomes "report.pdf1.png", and lies next to the file itself.
+     */
+    private File getPreviewFile(String fileName) {
+        return getAppFile(fileName + "1.png");
+    }
+
+    /**
+     * Decodes the preview image from disk and shows it in imgView with the usual padding.
+     */
+    private void showPreview(File previewFile) {
+        Bitmap bmp = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
+        imgView.setImageBitmap(bmp);
+        imgView.setPadding(16, 16, 16, 16);
+    }
+
     @Override
     public void processFinish(String downloadFileName) {
         // Checked again so a preview made on an earlier visit is not rendered a second time.
-        File previewFile = new File(Environment.getExternalStorageDirectory() + AppConfig.AppFolderName + downloadFileName + "1.png");
+        File previewFile = getPreviewFile(downloadFileName);
         if (!previewFile.exists()) {
             // Uri.fromFile gives a file URI that getContentResolver().openFileDescriptor can open.
-            generateImageFromPdf(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + AppConfig.AppFolderName + downloadFileName)));
+            generateImageFromPdf(Uri.fromFile(getAppFile(downloadFileName)));
         }
     }
 
@@ -133,7 +153,7 @@
             // The file name field holds the URL to load for video items.
             webView.loadUrl(newsModel.getFileName());
         } else if (newsModel.getContentType().equals("File")) {
-            File file = new File(Environment.getExternalStorageDirectory() + AppConfig.AppFolderName + newsModel.getFileName());
+            File file = getAppFile(newsModel.getFileName());
             // If the file is missing, the tap only starts the download; a later tap opens it.
             if (file.exists()) {
                 CommonFunctions.FileOpen(this, newsModel.getFileName(), "");
@@ -180,16 +200,13 @@
         try {
             // The output name comes from newsModel rather than from the name passed to
             // processFinish, so both must refer to the same file.
-            File file = new File(Environment.getExternalStorageDirectory() + AppConfig.AppFolderName, newsModel.getFileName() + "1.png");
+            File file = getPreviewFile(newsModel.getFileName());
             out = new FileOutputStream(file);
             // PNG is a lossless format, the compression factor (100) is ignored
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 
             // Reads back the file just written so the ImageView shows what is on disk.
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-            imgView.setImageBitmap(myBitmap);
-            imgView.setPadding(16, 16, 16, 16);
+            showPreview(file);
 
         } catch (Exception e) {
             e.printStackTrace();
